The bonded stock part of the eBay stock test checks the listing only with the warehouse and brand filters set together. Every row it stores in that warehouse carries the same brand, so a listing that ignored the brand filter, or the warehouse filter, would still pass. Paging is only seen on a first page of ten. The two syncs are said to be keyed by barcode, but nothing shows that other rows in the same warehouse are left alone. The test should cover each filter on its own, a later page, and a sync that leaves its neighbours untouched.

Today the stock half of the test writes two rows into op_gj_stock. Both have warehouse "PW" + r and brand "Brand" + r. It then lists with both filters set, page 1 of 10. It asserts a total of 2, asserts that SA comes first, and asserts the worked-out diff of 5. Later it sets the difference filter and expects the BB row first. Because both rows share the warehouse and the brand, the total of 2 proves less than it seems. The shared database holds rows from other runs, so the count does show that something is filtered. But a service that applied only the warehouse code would also return exactly these two rows, since nothing in PW + r has another brand. The same holds the other way round: nothing with Brand + r sits in another warehouse. So neither filter is pinned on its own.

The fix for that is two near-miss rows written next to the first two. One is SC + r in PW + r with brand "Other" + r. The other is SD + r in a second warehouse "PX" + r with brand "Brand" + r. With both in place, the existing assertion of a total of 2 finally means what it looks like: only the rows matching both warehouse and brand come back. Take the input warehouse PW + r and brand Brand + r. Under the present lines this gives BA and BB. Under the new lines it still gives BA and BB, but it now excludes BC and BD as well, which it would not if either filter were dropped.

Each filter is then asked alone. I build the condition with the other field left null. This probably means "no filter" in the query, just as an OpGjStockCondVO that never had the setter called. Brand alone should give a total of 3, covering BA, BB and BD. Warehouse alone should also give 3, covering BA, BB and BC. I check membership with containsAll over the barcodes rather than positions, because the order across three rows is not something the test has established anywhere. The run suffix keeps rows from other runs out of these counts.

Paging is the second gap. The existing call asks for page 1 with ten per page. I first assert that SB is second on that full page, which follows from the total of 2 and SA being first. Then I ask for page 2 with one row per page under both filters. That call should report a total of 2, hold exactly one bean, and that bean should be SB. This pins both that the total is the full count and not the page size, and that currpage is honoured. A page-2 result equal to page 1 would fail on the sku code.

Third, the syncs. The comment says each sync is keyed by barcode and brings that row's diff from 6 to 0. But only one row sits in WH10730079, and only one in WH00610084, so a sync that zeroed the whole warehouse would pass just as well. I add a neighbour beside each row. BN + r goes into WH10730079 and BK + r into WH00610084, each with quantity 6 and diff 6. After synShStock("BS" + r), BS should read 0 and BN should still read 6. After synBjStock("BJ" + r), BJ should read 0 and BK should still read 6. I extend the comment to say that neighbours keep their value, so it stays true.

The neighbours carry the brand "Other" + r. That keeps them out of every brand-filtered listing in the test, including the final difference-filter query. That query still filters on PW + r and Brand + r through the reused stockCond, so its expectation that BB comes first among the matching rows is untouched. None of the new rows matches both filters, so the first listing's SA-first and diff-of-5 checks are unaffected as well.

Writing the new rows through the long inline INSERT each time would bury the intent. So I add a small private helper that writes one row with sku, warehouse, barcode, brand, quantity and diff, all as bound parameters. It goes through jdbc() like everything else. I always pass a real brand to it, so no null ever goes into brand_name_cn through a bind. That is also why I leave the two existing sync-row INSERTs as they are, without a brand column. Folding them into the helper would mean binding null, and that may not match the column's default.

Reading a diff back by barcode already happens twice and now happens four times. A second helper returns the diff_quantity for a barcode through the same SELECT. The existing zero checks switch to it without changing what they check.

For the conditions I add a builder that takes warehouse, brand, current page and page size. It does not replace the existing stockCond local; that object is later mutated with setDifference and reused, and I keep that flow exactly as it is. I name the builder stockQuery rather than anything echoing stockCond. A method and a local of the same name would compile, but would read badly.

A last helper collects the barcodes of a page into a list for the containsAll checks. It iterates getBeanList, which is already called on the same result type. It needs java.util.List, so that import joins the existing java.util ones; ArrayList and Arrays are already imported.

I considered splitting the stock part into its own test method, since it shares nothing with the apply flow but the suffix and the facade. That would move some forty lines for no gain in coverage. It would also mean starting the stand-in servers twice. The single method stays, and the class comment is widened to name the filters, the later page and the barcode-keyed syncs, so it still describes the file.

There are edge cases to keep in mind. The counts of 3 assume no other row carries this run's suffix. The suffix comes from nanoTime modulo 10^11 in base 36, so that holds in practice. PX + r is a warehouse code with no wh_physical_warehouse row, but the stock listing filters on the stored code, so a missing name should not matter there. The sync neighbours sit in the two fixed warehouse codes the syncs already use, so they test keying inside the very warehouse the sync talks to.

No existing check is dropped or loosened. Every assertion that stood still stands with the same expected value, and the only rewritten ones read the same diff through the helper.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * F12: an eBay out-region apply from draft through the e-wharf's review message to its end, and
- * a message for an apply that the shop does not know; the bonded stock list.
+ * a message for an apply that the shop does not know; the bonded stock list with each of its
+ * filters alone and a later page, and the syncs that are keyed by barcode.
  */
 public class EbayStockTest {
 
@@ -103,6 +105,10 @@
 
         jdbc().update("INSERT INTO op_gj_stock (sku_code, physical_warehouse_code, barcode, brand_name_cn, quantity, diff_quantity) "
                 + "VALUES (?, ?, ?, ?, 5, 0), (?, ?, ?, ?, 2, 2)", "SA" + r, "PW" + r, "BA" + r, "Brand" + r, "SB" + r, "PW" + r, "BB" + r, "Brand" + r);
+        // Two near misses: a row of another brand in the same warehouse, and a row of the same
+        // brand in another warehouse. Neither belongs in a listing filtered by both.
+        stockRow("SC" + r, "PW" + r, "BC" + r, "Other" + r, 9, 9);
+        stockRow("SD" + r, "PX" + r, "BD" + r, "Brand" + r, 9, 9);
         OpGjStockCondVO stockCond = new OpGjStockCondVO();
         stockCond.setPhysicalWarehouseCode("PW" + r);
         stockCond.setBrand("Brand" + r);
@@ -114,16 +120,35 @@
         // The row was stored with quantity 5 and diff 0, yet the listing reports a diff of 5. So
         // the listed value is worked out from the row, not read from that column.
         assertEquals(Integer.valueOf(5), stock.getBeanList().get(0).getDiffQuantity());
+        assertEquals("SB" + r, stock.getBeanList().get(1).getSkuCode());
+        // Each filter works on its own: the brand alone also takes the PX row, and the warehouse
+        // alone also takes the row of the other brand.
+        PageQueryResp<OpGjStockVO> byBrand = facade.queryOpGjStockByCondVO(stockQuery(null, "Brand" + r, 1, 10));
+        assertEquals(3, byBrand.getTotalCnt());
+        assertTrue(barcodes(byBrand).containsAll(Arrays.asList("BA" + r, "BB" + r, "BD" + r)));
+        PageQueryResp<OpGjStockVO> byWarehouse = facade.queryOpGjStockByCondVO(stockQuery("PW" + r, null, 1, 10));
+        assertEquals(3, byWarehouse.getTotalCnt());
+        assertTrue(barcodes(byWarehouse).containsAll(Arrays.asList("BA" + r, "BB" + r, "BC" + r)));
+        // A page of one row: the total still counts both matches, and the second page holds the
+        // row that came second on the full page.
+        PageQueryResp<OpGjStockVO> second = facade.queryOpGjStockByCondVO(stockQuery("PW" + r, "Brand" + r, 2, 1));
+        assertEquals(2, second.getTotalCnt());
+        assertEquals(1, second.getBeanList().size());
+        assertEquals("SB" + r, second.getBeanList().get(0).getSkuCode());
         jdbc().update("INSERT INTO op_gj_stock (sku_code, physical_warehouse_code, barcode, quantity, diff_quantity) "
                 + "VALUES (?, 'WH10730079', ?, 6, 6)", "SH" + r, "BS" + r);
+        stockRow("SN" + r, "WH10730079", "BN" + r, "Other" + r, 6, 6);
         // Each sync is keyed by barcode and is expected to bring that row's diff_quantity from 6
-        // to 0.
+        // to 0, while a neighbour in the same warehouse keeps its 6.
         assertTrue(facade.synShStock("BS" + r).isSuccess());
-        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT diff_quantity FROM op_gj_stock WHERE barcode = ?", Integer.class, "BS" + r));
+        assertEquals(Integer.valueOf(0), diffOf("BS" + r));
+        assertEquals(Integer.valueOf(6), diffOf("BN" + r));
         jdbc().update("INSERT INTO op_gj_stock (sku_code, physical_warehouse_code, barcode, quantity, diff_quantity) "
                 + "VALUES (?, 'WH00610084', ?, 6, 6)", "BJ" + r, "BJ" + r);
+        stockRow("BK" + r, "WH00610084", "BK" + r, "Other" + r, 6, 6);
         assertTrue(facade.synBjStock("BJ" + r).isSuccess());
-        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT diff_quantity FROM op_gj_stock WHERE barcode = ?", Integer.class, "BJ" + r));
+        assertEquals(Integer.valueOf(0), diffOf("BJ" + r));
+        assertEquals(Integer.valueOf(6), diffOf("BK" + r));
         stockCond.setDifference(1);
         // With the difference filter set to 1, the row stored with diff 2 (barcode BB) comes first
         // among the matching rows.
@@ -138,6 +163,21 @@
         Properties settings = PegasusHost.settings();
         return new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password")));
+    }
+
+    /**
+     * Writes one op_gj_stock row with the given sku, warehouse, barcode, brand, quantity and diff.
+     */
+    private static void stockRow(String sku, String warehouse, String barcode, String brand, int quantity, int diff) throws Exception {
+        jdbc().update("INSERT INTO op_gj_stock (sku_code, physical_warehouse_code, barcode, brand_name_cn, quantity, diff_quantity) "
+                + "VALUES (?, ?, ?, ?, ?, ?)", sku, warehouse, barcode, brand, quantity, diff);
+    }
+
+    /**
+     * Reads the stored diff_quantity of the op_gj_stock row with the given barcode.
+     */
+    private static Integer diffOf(String barcode) throws Exception {
+        return jdbc().queryForObject("SELECT diff_quantity FROM op_gj_stock WHERE barcode = ?", Integer.class, barcode);
     }
 
     private static OpBeastEbayOutApplyLine line(String sku, int quantity) {
@@ -160,4 +200,24 @@
         msg.setOperatStatus(0);
         return msg;
     }
+
+    /**
+     * Builds a stock listing condition. A null warehouse or brand leaves that filter unset.
+     */
+    private static OpGjStockCondVO stockQuery(String warehouse, String brand, int currpage, int pagenum) {
+        OpGjStockCondVO cond = new OpGjStockCondVO();
+        cond.setPhysicalWarehouseCode(warehouse);
+        cond.setBrand(brand);
+        cond.setCurrpage(currpage);
+        cond.setPagenum(pagenum);
+        return cond;
+    }
+
+    private static List<String> barcodes(PageQueryResp<OpGjStockVO> page) {
+        List<String> codes = new ArrayList<>();
+        for (OpGjStockVO row : page.getBeanList()) {
+            codes.add(row.getBarcode());
+        }
+        return codes;
+    }
 }
